Asking a lazy list for an item it does not have gives no clear error. createItem accepts any index, so a negative index or one past the end goes straight to the item provider. It then either fails there without mentioning the list, or yields an item that should not exist. A measure scope of the wrong type is also reported only as a bare cast failure, after the provider has already been queried. Both mistakes should fail before the provider is touched, with a message giving the index and the relevant list details. Valid calls must behave as they do today.

createItem trusts its index completely. The first thing it does is call getKey and getContentType on the item provider, then it asks the measure scope for placeables under the same index. Nothing compares the index with itemCount except the spacing expression, and that only asks whether this is the last item. A wrong index is therefore either caught by some collaborator that knows nothing about this list, or not caught at all.

The second case is the worse one. Take an itemCount of 10, a spacing of 8 and an index of 10. The spacing test compares 10 with 9, finds them different and picks 8, so if the provider and scope tolerate the index, the result is an eleventh item with trailing spacing. An index of -1 goes the same way. Probably the provider usually throws first, but its message would depend on whatever collection sits behind it, and would say nothing about the list's direction or its itemCount.

With the check in place, index 10 on that list, if vertical, throws an IndexOutOfBoundsException reading "Cannot create item 10 of a vertical lazy list with itemCount 10: valid indexes are 0 to 9". On an empty list a range of 0 to -1 would be nonsense, so that case says "the list has no items" instead. Index 9 still passes, still gets spacing 0, and index 0 still gets 8. I pick IndexOutOfBoundsException because it is the standard type for this mistake. Clamping the index would be wrong, since it would hide the caller's error behind a duplicate of a real item.

The other weak spot is the measure scope. The constructor accepts any ItemScope, while createItem casts to LazyMeasureScope twice, once through measureScope and once through density. With a plain ItemScope the first cast fails only after the provider has been asked for key and content type, and the exception talks about two classes without saying which argument was at fault. I want the message to name measureScope, the index being created and the actual class. The type remains ClassCastException, so anything that catches it today still does.

The tempting alternative is to reject a wrong scope in the constructor, closer to where it is supplied. I decide against that because the constructor does not need a LazyMeasureScope for anything: it only stores the argument. A list that is built but never asked for an item works today with any ItemScope, and failing in the constructor would break it. Checking at the top of createItem is early enough to precede all provider calls without narrowing what can be constructed.

Since density and measureScope are both assigned the same argument and are final, one checked reference can serve both reads. That leaves a single place where the type is verified. Both public fields stay, because other code may read them, but the constructor comment describing two casts has to be rewritten, and the description at the top of the file should state the two failures. The layout direction is still read when the item is built, after the placeables are fetched, so the order of calls on the scope does not change.

A null scope is deliberately left out of the type check. A null reference passes a cast, so today it ends in a NullPointerException when getPlaceables is called, and it will continue to do so. Reporting it as a wrong class would be misleading.

Tests should pin the boundaries: -1 and itemCount throw, 0 and itemCount - 1 succeed, and an empty list throws for index 0 with its own wording. They should use a provider that records its calls and confirm it is never queried on either failure. One more should build the object with a plain ItemScope, confirm construction succeeds, and confirm that a valid index then throws ClassCastException with the scope's class name in the message.

@@ -4,6 +4,9 @@
  * the measure scope under a single constraint built once in the constructor. It hands these, with
  * the stored padding, arrangement, layout direction and the list state's current scroll offset, to
  * LazyMeasuredItem.
+ * Before it asks the item provider for anything, createItem throws IndexOutOfBoundsException for an
+ * index outside 0 to itemCount - 1, and ClassCastException if the measure scope is not a
+ * LazyMeasureScope.
  */
 package app.ui.compose3;
 
@@ -35,8 +38,8 @@
     public LazyItemInfo(long sizeInfo, boolean isVertical, LazyItemProvider itemsProvider, ItemScope measureScope, int totalItems, int spacing, HorizontalArrangement horizontalArrangement, FlingBehavior verticalArrangement, boolean reverseLayout, int beforeContentPadding, int afterContentPadding, long contentPaddingPx, ResultsListState lazyState) {
         this.isVertical = isVertical;
         // density and measureScope both hold the constructor's measureScope argument. createItem
-        // reads the layout direction from one and placeables from the other, casting both to
-        // LazyMeasureScope.
+        // reads the layout direction and the placeables through measureScope. It checks the type
+        // there and not here, so a list that never creates an item accepts any ItemScope.
         this.density = measureScope;
         this.itemCount = totalItems;
         this.spacing = spacing;
@@ -56,13 +59,40 @@
     }
 
     public final LazyMeasuredItem createItem(int index) {
+        // Both checks come first, so that a bad call never reaches the item provider.
+        checkIndex(index);
+        LazyMeasureScope lazyMeasureScope = checkedMeasureScope(index);
         LazyItemProvider itemProvider = this.itemsProvider;
         Object provider = itemProvider.getKey(index);
         Object contentType = itemProvider.getContentType(index);
-        List layoutProvider = ((LazyMeasureScope) this.measureScope).getPlaceables(this.constraints, index);
+        List layoutProvider = lazyMeasureScope.getPlaceables(this.constraints, index);
         // The last item gets no trailing spacing. For example, an itemCount of 10 and a spacing of
         // 8 give 8 for indexes 0 to 8 and 0 for index 9.
         int spacing = index == this.itemCount - 1 ? 0 : this.spacing;
-        return new LazyMeasuredItem(index, layoutProvider, this.isVertical, this.horizontalArrangement, this.verticalArrangement, ((LazyMeasureScope) this.density).getLayoutDirection(), this.reverseLayout, this.beforeContentPadding, this.afterContentPadding, spacing, this.contentPaddingPx, provider, contentType, this.lazyState.scrollOffset);
+        return new LazyMeasuredItem(index, layoutProvider, this.isVertical, this.horizontalArrangement, this.verticalArrangement, lazyMeasureScope.getLayoutDirection(), this.reverseLayout, this.beforeContentPadding, this.afterContentPadding, spacing, this.contentPaddingPx, provider, contentType, this.lazyState.scrollOffset);
+    }
+
+    private void checkIndex(int index) {
+        if (index >= 0 && index < this.itemCount) {
+            return;
+        }
+        String direction = this.isVertical ? "vertical" : "horizontal";
+        // An empty list has no valid range to report.
+        String range = this.itemCount > 0
+                ? "valid indexes are 0 to " + (this.itemCount - 1)
+                : "the list has no items";
+        throw new IndexOutOfBoundsException("Cannot create item " + index + " of a " + direction
+                + " lazy list with itemCount " + this.itemCount + ": " + range);
+    }
+
+    // A null scope passes, as it does in a plain cast, and fails where createItem first uses it.
+    private LazyMeasureScope checkedMeasureScope(int index) {
+        ItemScope scope = this.measureScope;
+        if (scope != null && !(scope instanceof LazyMeasureScope)) {
+            throw new ClassCastException("Cannot create item " + index
+                    + ": measureScope must be a LazyMeasureScope, but its class is "
+                    + scope.getClass().getName());
+        }
+        return (LazyMeasureScope) scope;
     }
 }
